Once a category's brands have been loaded, changing the search text does nothing until the screen calls the brand query again with the same category id. The view model does not remember which category it last asked for, so every search box or refresh action has to track that id on its own. The screen should be able to re-run the current category's brand query with the latest search text through the view model alone.

Today `getCompanyShareList(categoryId)` takes the category from its caller and reads `searchStr.getValue()` once when it builds the request. The comment above that call says so: later edits to `searchStr` only matter on another call. The data-binding layer binds the search field straight to `searchStr`, so typing updates the LiveData but never triggers a query. Any code that wants to react to the new text has to know the category id again. The view model is the one place that already sees every brand request, yet it forgets the id as soon as the request goes out. That gap is the thing I want to close.

I plan to keep the id of the most recent brand query in a private field. It is set at the top of `getCompanyShareList`, before the request is made. A new `refreshCompanyShareList()` then calls `getCompanyShareList` again with that stored id. Because it goes through the existing method, it reuses the same arguments, the same fixed 0 and 10000, and the same handling of success and failure. Nothing about the request shape changes. I also expose a read-only getter so the screen can ask which category is current, for example to keep its selection in step after a configuration change. The field stays private, so nothing outside can set a category without also querying it. I considered watching `searchStr` with `observeForever` and re-querying on every change. That would fire a request per keystroke, and it would need removing in `onCleared`. An explicit refresh leaves the timing to the view, which fits how the category request is triggered today.

For edge cases: before any brand query has run, the stored id is null, and the refresh returns without making a request. If a caller ever passes null to `getCompanyShareList` on purpose, a refresh after that also does nothing. I accept that, since a null category is probably not a real query. The refresh does not touch `loading` and does not clear `brandInfoLiveData`, because the method it calls does neither. The comment about the search text being read once is still true, so I only extend it to point at the new way to make another call. No existing public name changes, and the bindings that read `brand.searchStr` keep working as before.

A test should pin down three things. Calling `getCompanyShareList("12")` and then the refresh issues a second request for category "12". The refresh picks up the `searchStr` value at the time of the refresh, not the one from the first call. Calling the refresh before any query makes no request at all.

As an example, with `searchStr` at its initial "" and a call for category "12", the request today carries ("12", "", 0, 10000). If the user then types "abc", nothing is sent until the view supplies "12" again. With the change, `refreshCompanyShareList()` sends ("12", "abc", 0, 10000), and `getCurrentCategoryId()` returns "12".

@@ -27,6 +27,19 @@
     public MutableLiveData<List<IdName>> categoryLiveData = new MutableLiveData<>();
     public MutableLiveData<List<BrandInfo>> brandInfoLiveData = new MutableLiveData<>();
 
+    /**
+     * The category passed to the most recent brand query, or null before the first one. Lets the
+     * view re-run the query after the search text changes without tracking the category itself.
+     */
+    private String currentCategoryId;
+
+    /**
+     * Returns the category of the most recent brand query, or null if none has been made yet.
+     */
+    public String getCurrentCategoryId(){
+        return currentCategoryId;
+    }
+
     public void getCompanyShareCategoryList(){
         loading.setValue(true);
         apiServerFactory.getCompanyShareCategoryList(new IHttpResponseListener<ResponseData<List<IdName>>>() {
@@ -52,9 +65,22 @@
         });
     }
 
+    /**
+     * Re-runs the brand query for the category of the most recent getCompanyShareList call,
+     * picking up the current value of searchStr. Does nothing if no category has been queried yet.
+     */
+    public void refreshCompanyShareList(){
+        if (currentCategoryId == null) {
+            return;
+        }
+        getCompanyShareList(currentCategoryId);
+    }
+
     public void getCompanyShareList(String categoryId){
+        currentCategoryId = categoryId;
         // The search text is read once here, so later edits to searchStr take effect only on
-        // another call; the fixed 0 and 10000 arguments are passed unchanged.
+        // another call, such as refreshCompanyShareList(); the fixed 0 and 10000 arguments are
+        // passed unchanged.
         apiServerFactory.getCompanyShareList(categoryId, searchStr.getValue(), 0, 10000, new IHttpResponseListener<ResponseData<List<BrandInfo>>>() {
             @Override
             public void onSuccess(ResponseData<List<BrandInfo>> data) {
